The wallpaper image scanner always descends into every subdirectory under its root, however deep the tree goes. That is fine for a dedicated wallpaper folder. But when the root is a broad location such as the whole shared storage, the scan walks the entire tree and picks up images buried in app caches and nested folders that were never meant as wallpapers. It also takes longer than it needs to.

Callers should be able to cap how many directory levels below the root are searched. Zero should mean only the root's own files. Scanners created the current way must keep the present unlimited behaviour.

Today `scanDir` takes only a path. For every entry accepted by `imageFilter`, it recurses into directories and records the absolute path of files in `imagePaths`. Nothing limits how deep that recursion goes. The only ways to cut it short are the `Dead` status check on entry and `listFiles` returning null for unreadable directories. So the depth of the scan depends entirely on the directory tree under `rootPath`. A caller that points the scanner at a wide root has no way to say "only look here and one level down."

The natural fix is to carry a depth counter through the recursion and compare it against a configurable limit. I'll add a public `maxDepth` field next to the other public state (`rootPath`, `status`, `scanThread`), defaulting to -1. A negative value means unlimited. Zero means only the files directly in the root. One adds the root's immediate subdirectories, and so on. Using -1 as the default keeps every existing construction unchanged. The activity builds its scanner with the three-argument constructor and then calls `run` directly, so it must keep getting exactly the same paths as now.

For the recursion itself, I'll keep `scanDir(String)` as a public final entry point that delegates to a new `scanDir(String, int)` starting at depth 0. `run` presumably still calls the one-argument form with `rootPath`, so it needs no change. The two-argument form keeps all the present body: the `Dead` and null checks, `listFiles(imageFilter)`, the null guard and the loop. The only difference is the directory branch, which now recurses with `depth + 1` only when `maxDepth < 0 || depth < maxDepth`. Files are still added unconditionally at whatever level is being listed. The limit therefore governs which directories are entered, not which files in an entered directory count.

I considered checking the depth at the top of `scanDir(String, int)` instead, returning early when `depth > maxDepth`. That would work, but it still makes a recursive call for each over-deep directory before discarding it. It also mixes the depth cut-off with the `Dead` check, whose comment describes a different concern. Guarding the recursive call keeps the cut-off next to the place where the descent happens. I also considered folding the limit into `imageFilter` by rejecting directories. The filter is static and shared, and it has no notion of depth, so that doesn't fit.

To configure it, I'll add a four-argument constructor that chains to the existing one and then sets `maxDepth`. I'll also add a `setMaxDepth` setter in the same style as `setStatus`, for code that creates the scanner first and configures it afterwards. The limit should be set before `run` starts. Changing it mid-scan would only affect directories not yet reached, and I won't try to make that safe. The header comment at the top of the file says the scanner collects paths recursively under a root, so I'll extend it to mention the limit and the negative default. Otherwise it would read as if the recursion were always unbounded.

Some concrete values. Take a root containing `a.jpg`, a subdirectory `sub` holding `b.png`, and `sub/deep` holding `c.gif`. Today the scan yields all three paths, in `listFiles` order. With the default `maxDepth` of -1 it still yields all three. With `maxDepth` 0, the root is listed at depth 0, `a.jpg` is added, and `sub` is not entered because 0 < 0 is false, so only `a.jpg` comes back. With `maxDepth` 1, `sub` is entered at depth 1 and `b.png` is added. `deep` is skipped because 1 < 1 is false, so the result is `a.jpg` and `sub/b.png`.

Some edge cases. A root that is not a readable directory still returns nothing, regardless of the limit, because the null guard runs before the loop. Any negative value behaves like -1, not just -1 itself. A very large limit behaves like no limit. The `Dead` handling is untouched. Once `stop` marks the scanner dead, each later call to the two-argument form returns on entry as before.

A test should pin down the three cases above on a small temporary tree: the default constructor finds all three files, `maxDepth` 0 finds only the root file, and `maxDepth` 1 stops after the first level. It should also check that the three-argument constructor leaves `maxDepth` at -1, and that `setMaxDepth` and the four-argument constructor produce the same results for the same value.

@@ -1,5 +1,7 @@
 /*
- * Recursively collects the absolute paths of image files under a root directory into imagePaths.
+ * Recursively collects the absolute paths of image files under a root directory into imagePaths,
+ * descending at most maxDepth levels of subdirectories when maxDepth is zero or more (a negative
+ * maxDepth, the default, means no limit).
  * run performs the scan on whichever thread executes it, then marks the status ScanOver, or
  * Interrupt if stop set Dead meanwhile, and counts down the shared latch. stop waits for
  * scanThread when one is set, clears the collected paths and marks the scanner Dead. ScanCallback
@@ -39,6 +41,10 @@
     public ScanStatus status = ScanStatus.Idle;
     public ScanCallback listener;
     public Thread scanThread;
+    // How many levels of subdirectories below rootPath are entered: 0 only lists the files of
+    // rootPath itself, 1 also its direct subdirectories, and so on. Negative means no limit.
+    // Set it before run starts.
+    public int maxDepth = -1;
 
     //用于过滤图片的过滤器
     public static final FileFilter imageFilter = new FileFilter() {
@@ -62,6 +68,11 @@
         listener = _listener;
     }
 
+    public ImageScanner(String _path, CountDownLatch countDownLatch, ScanCallback _listener, int _maxDepth) {
+        this(_path, countDownLatch, _listener);
+        maxDepth = _maxDepth;
+    }
+
     public void stop() {
         if (scanThread != null) {
             try {
@@ -80,6 +91,11 @@
     }
 
     public final void scanDir(String path){
+        scanDir(path, 0);
+    }
+
+    // depth is the number of directory levels between rootPath and path; rootPath itself is 0.
+    public final void scanDir(String path, int depth){
         // Each recursive call checks Dead on entry, so once it is set, later subdirectories are
         // skipped, while files in the loop already running are still added.
         if (status == ScanStatus.Dead || path == null){
@@ -99,13 +115,20 @@
         for(File f : files){
             if(f.isDirectory()){
                 //如果是目录则递归，相当于进入下一个目录
-                scanDir(f.getAbsolutePath());
+                // Directories deeper than maxDepth are not entered; a negative maxDepth never stops.
+                if (maxDepth < 0 || depth < maxDepth) {
+                    scanDir(f.getAbsolutePath(), depth + 1);
+                }
             }else{
                 //如果是文件则保存文件路径到（LinkedList）imagePaths，以供将来使用
                 imagePaths.add(f.getAbsolutePath());
             }
         }
 
+    }
+
+    public final void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
     }
 
     public final void setStatus(ScanStatus status) {
